The only check of sequence extraction for a complement location expects the wrong residues. On "ACGTAC", the location complement(3..5) covers GTA, and the opposite strand reads TAC. The test instead expects ATG, which is GTA reversed without complementing. A reversal-only implementation therefore passes, and a correct one fails. Extraction is otherwise barely covered: plain ranges, points, joins, partial ends and complemented joins have no checks. The test should expect the true reverse complement and pin down extraction across these location shapes, so strand handling cannot silently go wrong.

The file's header says the later tests cover LocationTool splitting, merging and sequence extraction. For extraction there is exactly one assertion, in complementAndRemote. It parses "complement(3..5)" and expects LocationTool.getSequenceFromLocation("ACGTAC", complement) to equal "ATG". Counting from 1, "ACGTAC" has A at 1, C at 2, G at 3, T at 4, A at 5 and C at 6, so 3..5 covers GTA. A complement location reads the opposite strand. Each residue is complemented and the order reversed, so GTA becomes TAC. "ATG" is GTA simply reversed. The current expectation describes an extractor that reverses but never complements. That is a bug in the test, and it would hide that same bug in the implementation.

I change the expectation to "TAC" and add a short comment stating the arithmetic, so the next reader does not have to recount. This is a sharper check, not a looser one. A reversal-only implementation now fails, while a correct one passes.

One corrected value is not enough, though. The sample "ACGTAC" is short, and many of its substrings are their own reverse complement. ACGT is the obvious one. A check on such a stretch cannot tell a correct extractor from one that does nothing special for complement. So I introduce a fixed test sequence, "AACGTTGCAT", and choose only stretches that differ from their reverse complement. With positions 1A 2A 3C 4G 5T 6T 7G 8C 9A 10T: 1..3 is AAC, whose reverse complement is GTT. 8..10 is CAT, which gives ATG. 5..7 is TTG, which gives CAA. The whole sequence gives ATGCAACGTT. The point 4 is G, which gives C. I deliberately leave out 2..5, which is ACGT and a palindrome. I note in a comment on the constant that the chosen stretches are not palindromic, so nobody adds one later thinking it tests strand handling.

To keep the new checks short and readable, I add a helper that parses a location, extracts it from that sequence and compares the result. The location string is the assertion message, so a failure names the input. This follows how the malformed-input test reports the offending string. The helper calls only parse and LocationTool.getSequenceFromLocation, which the file already uses in the same way. complementAndRemote declares only ParseException, so the extractor probably throws nothing checked beyond that. The new tests can declare the same.

For the forward direction, I check a point, the first three residues, the last three residues and the full length. Together these pin down 1-based, inclusive ends at both sides: "4" gives "G", "1..3" gives "AAC", "8..10" gives "CAT", "1..10" gives the whole string. I also check a join, "join(1..2,8..10)". It should give "AA" followed by "CAT", which is "AACAT". I write its parts already in position order. The existing tests show that join parts are normalized by position, but extraction order for unsorted input is a separate contract that I do not want to assume here.

Partial markers get their own small test, next to the partial parsing test. A "<" or ">" only says the feature extends beyond the stated end. It should not change which residues are read. So "<1..3" still gives "AAC" and "8..>10" still gives "CAT", and "complement(<1..3)" gives "GTT". This guards against an extractor that stumbles on the marker or shifts an end by one when partial.

For the complement direction, I check the same shapes with hand-computed expectations. "complement(4)" gives "C", "complement(1..3)" gives "GTT", "complement(8..10)" gives "ATG", and "complement(1..10)" gives "ATGCAACGTT". The complemented join is the most instructive case. "complement(join(1..2,8..10))" must reverse-complement the joined AACAT as a whole. That gives ATGTT, with the residues of the last part first. An implementation that reverse-complements each part but keeps the parts in forward order would give "TT" then "ATG", which is "TTATG", and this check catches it. The comment in that test also points out that plain reversal of CAT yields TAC, not ATG, which is exactly the mistake the old expectation encoded.

Hand-computed strings are easy to get wrong, as the old "ATG" shows. So I add a consistency test that does not depend on my arithmetic. For each of "4", "1..3", "5..7", "8..10", "1..10" and "join(1..2,8..10)", it extracts the forward residues and the residues of "complement(" plus the location plus ")". It then asserts that the second equals the reverse complement of the first. The reverse complement is computed by a private helper in the test. The helper walks the string from the end and maps A to T, T to A, C to G and G to C. It throws an IllegalArgumentException on any other character, so a surprise residue from the extractor shows up as an error and not as a silent pass. I keep it to the four upper-case bases because the fixed sequence contains nothing else. I do not want the test to assert anything about case handling or ambiguity codes, which the file never touches.

I consider asserting results as lists or comparing with a library routine, but the file uses nothing beyond JUnit, a few JDK classes and the model classes. A dozen lines of explicit mapping are clearer than any indirection. I also consider reusing "ACGTAC" everywhere. Its palindromic stretches make that a poor fixture, so it stays only in the corrected original assertion.

The new tests assume getSequenceFromLocation returns a String. The existing assertEquals against a string literal compiles with any object, so this still needs checking against the method's declared return type. It is probably a String, given the string input and the util class it lives in.

Nothing else in the file changes behaviour. The parsing, normalization, splitting, merging and malformed-input checks keep their inputs and expectations. The header comment is adjusted to say that extraction is covered for forward, partial, joined and complemented locations, and that complement means reverse complement. The only existing check I alter is the wrong "ATG", which becomes "TAC".

@@ -1,7 +1,9 @@
 /*
  * Tests location parsing through LocationFactory.parseLocation, mainly by checking the class of
  * the result and that toString gives back a normalized form. Further tests cover LocationTool
- * splitting, merging and sequence extraction. The last test requires that every malformed or
+ * splitting, merging and sequence extraction; extraction is checked for points, ranges, joins and
+ * partial ends, and a complement location must yield the reverse complement of the residues it
+ * covers (complemented and reversed, not merely reversed). The last test requires that every malformed or
  * refused input ends in a ParseException whose message begins with the input and whose error
  * offset is -1.
  */
@@ -29,6 +31,40 @@
 
     private static Location parse(String location) throws ParseException {
         return LocationFactory.parseLocation(location);
+    }
+
+    /**
+     * Ten residues for extraction checks. None of the stretches used below reads the same as its
+     * reverse complement, so a missing complement or a missing reversal cannot go unnoticed.
+     */
+    private static final String SEQUENCE = "AACGTTGCAT";
+
+    private static void assertSequence(String expected, String location) throws ParseException {
+        assertEquals(location, expected, LocationTool.getSequenceFromLocation(SEQUENCE, parse(location)));
+    }
+
+    private static String reverseComplement(String residues) {
+        StringBuilder result = new StringBuilder(residues.length());
+        for (int i = residues.length() - 1; i >= 0; i--) {
+            char residue = residues.charAt(i);
+            switch (residue) {
+                case 'A':
+                    result.append('T');
+                    break;
+                case 'T':
+                    result.append('A');
+                    break;
+                case 'C':
+                    result.append('G');
+                    break;
+                case 'G':
+                    result.append('C');
+                    break;
+                default:
+                    throw new IllegalArgumentException("unexpected residue " + residue);
+            }
+        }
+        return result.toString();
     }
 
     @Test
@@ -61,6 +97,14 @@
         assertTrue(parse("<5").isPartial5());
         assertEquals(">5", parse(">5").toString());
         assertTrue(parse(">5").isPartial3());
+    }
+
+    @Test
+    public void partialSequenceExtraction() throws ParseException {
+        // Partial markers only qualify the ends; the residues read are those of the plain range.
+        assertSequence("AAC", "<1..3");
+        assertSequence("CAT", "8..>10");
+        assertSequence("GTT", "complement(<1..3)");
     }
 
     @Test
@@ -85,11 +129,23 @@
     }
 
     @Test
+    public void forwardSequenceExtraction() throws ParseException {
+        // Forward locations read the residues as they stand, 1-based and inclusive at both ends.
+        assertSequence("G", "4");
+        assertSequence("AAC", "1..3");
+        assertSequence("CAT", "8..10");
+        assertSequence("AACGTTGCAT", "1..10");
+        // A join concatenates its parts in position order.
+        assertSequence("AACAT", "join(1..2,8..10)");
+    }
+
+    @Test
     public void complementAndRemote() throws ParseException {
         Location complement = parse("complement(3..5)");
         assertTrue(complement.isComplement());
         assertEquals("complement(3..5)", complement.toString());
-        assertEquals("ATG", LocationTool.getSequenceFromLocation("ACGTAC", complement));
+        // 3..5 of ACGTAC is GTA, whose reverse complement is TAC; ATG would only be the reversal.
+        assertEquals("TAC", LocationTool.getSequenceFromLocation("ACGTAC", complement));
         // The inner join is normalized even inside a complement: 4..5,1..2 prints as 1..2,4..5.
         assertEquals("complement(join(1..2,4..5))", parse("complement(join(4..5,1..2))").toString());
         Location remote = parse("AB123.4:1..5");
@@ -97,6 +153,27 @@
         assertTrue(remote.isRemote());
         // The accession is printed again as a prefix, so the remote form round-trips.
         assertEquals("AB123.4:1..5", remote.toString());
+    }
+
+    @Test
+    public void complementSequenceExtraction() throws ParseException {
+        // complement reads the opposite strand: residues are complemented and reversed, so 8..10
+        // (CAT) gives ATG, while a plain reversal would give TAC.
+        assertSequence("C", "complement(4)");
+        assertSequence("GTT", "complement(1..3)");
+        assertSequence("ATG", "complement(8..10)");
+        assertSequence("ATGCAACGTT", "complement(1..10)");
+        // A complemented join is reverse-complemented as a whole, so its last part comes first.
+        assertSequence("ATGTT", "complement(join(1..2,8..10))");
+    }
+
+    @Test
+    public void complementIsReverseComplementOfForward() throws ParseException {
+        for (String location : new String[] {"4", "1..3", "5..7", "8..10", "1..10", "join(1..2,8..10)"}) {
+            String forward = LocationTool.getSequenceFromLocation(SEQUENCE, parse(location));
+            String complement = LocationTool.getSequenceFromLocation(SEQUENCE, parse("complement(" + location + ")"));
+            assertEquals(location, reverseComplement(forward), complement);
+        }
     }
 
     @Test
